The index menu hard-wires which items stay usable while the device is offline. Only items 4, 5 and 7 can be opened without a network. Every other item shows the "no network" toast. Whether a screen works offline is a property of that screen, and that set will change as features change. Today, changing it means editing the condition inside the click handler and the comments that repeat those numbers.

Whoever builds the menu listener should be able to say which positions work offline. Building it exactly as today must keep 4, 5 and 7 as the offline items.

The listener decides every tap in one condition: activity.networkAvailable, or position equal to 7, 5 or 4. If that holds and the position is not 0, the switch launches the matching screen for positions 1 to 9 behind the selected guard. Otherwise the else branch shows the long toast from IndexActivity.showLongToast. The offline set is not named anywhere. It is three literal comparisons in the if. The class header comment, the comment above the if and the comment in the else branch each repeat "4, 5 and 7" on their own.

That is the gap. The offline set is a real piece of policy. Items 4, 5 and 7 launch MiMiGoActivity, NetWorkListActivity and RepayRemindActivity, so those screens are apparently considered able to work from local data. Nothing lets the code that creates the listener state a different policy. Changing it means editing a boolean expression and three comments that have to be kept in step by hand.

I want the set to be an option of the listener. I will add a second constructor taking the activity and the offline positions as int varargs. I will also add a package-private constant DEFAULT_OFFLINE_POSITIONS holding 4, 5 and 7. The existing one-argument constructor delegates with that constant, so anything that builds the listener today keeps exactly the current behaviour. That is probably IndexActivity when it sets up its menu. The stored array is a clone, both of the caller's array and of the shared default. A caller changing its array afterwards, or anyone writing into the static constant, cannot change a listener already built.

The condition becomes activity.networkAvailable || isOfflinePosition(position). The helper walks the stored array and returns true on the first match. With at most nine positions, a linear scan is plenty. A set object would add boxing and an import for no gain. The order of evaluation stays safe: networkAvailable is still read first on every tap, and the scan has no side effects.

I considered a flag per screen instead, for example a boolean parameter per case inside the switch. That would push the network decision down into nine cases. It would also split the one place where the toast is decided. Keeping the test at the top preserves the structure: one gate, then the dispatch. The varargs form also keeps call sites short, for example a listener built with the activity and 4, 5, 6, 7.

Position 0 is an edge case worth stating. If a caller puts 0 in the offline set, an offline tap on 0 passes the gate. It then hits position != 0 and returns without a toast and without a launch. That matches what an online tap on 0 does today, so I will not special-case it. Positions outside 0 to 9 in the set behave the same way: they pass the gate and reach the default branch of the switch, which returns. An empty set means every item needs the network, so any offline tap shows the toast. That seems a sensible reading, and I will say so in the constructor's comment.

I am not adding a null check on the varargs array. Passing null would fail at the clone, which is loud enough, and a guard is not what this option is about.

Two examples with the network down. Take position 7 and a listener built the old way. Today the literal comparison position == 7 admits it and RepayRemindActivity launches. After the change, DEFAULT_OFFLINE_POSITIONS contains 7, isOfflinePosition returns true, and the same launch happens. Now take position 6 and a listener built with the activity and 4, 5, 6, 7. Today 6 matches none of the literals, so the toast appears and BankTelActivity never opens. With the new constructor, isOfflinePosition(6) is true, the switch reaches case 6, and BankTelActivity launches behind the selected guard like any other item. The reverse also works: a listener built with just 4 shows the toast for an offline tap on 7, which previously always passed the gate.

The comments need mending because the numbers they cite are now only the default. The class header will say that offline taps outside the offline set get the toast, with 4, 5 and 7 as the default. The comment above the if will mention the default. The else branch comment will stop naming 4, 5 or 7 as fixed. It will also keep the point that position 0 lands there when 0 is not in the set, which is true of the default set. The selected field and its comment are untouched. The guard logic does not change.

Nothing else in the class refers to the three numbers, and the switch cases stay as they are. No import is needed, since the new code uses only int arrays and a for-each loop. The activity field keeps its name and type, and the one-argument constructor keeps its signature. Any code reading activity from the listener, or constructing it, still compiles. Overload resolution picks the fixed-arity constructor for a single argument before considering varargs, so existing one-argument calls do not become ambiguous.

A test should pin down the default first. With networkAvailable false, positions 4, 5 and 7 launch and positions 1, 2, 3, 6, 8, 9 and 0 show the toast, all through the one-argument constructor. A second test should build a listener with a custom set and check both directions: an added position now launches offline and a dropped one now toasts. It should also check that mutating the array passed in after construction changes nothing. A third case can cover the empty set, where every offline tap toasts, and the online path, where the set is ignored entirely.

The change stays inside this listener and rests on its own job of gating menu taps on connectivity. It turns an implicit list into a stated, overridable default without touching how launches happen or what the toast says.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the index menu to feature screens. Positions 1 to 9 each launch one activity for
  * result with a fade transition, while position 0 and any other position do nothing. Network state
- * is read from IndexActivity on every tap, and offline taps on items other than 4, 5 and 7 get a
- * long toast instead. Each launch is wrapped by the selected flag, which is set just before the
- * call and cleared just after it.
+ * is read from IndexActivity on every tap, and offline taps on items outside the offline set get a
+ * long toast instead. The offline set is 4, 5 and 7 unless the listener is built with another one.
+ * Each launch is wrapped by the selected flag, which is set just before the call and cleared just
+ * after it.
  */
 package com.norlanix.ccl.main.activity;
 
@@ -22,7 +23,15 @@
 import com.norlanix.util.ActivityNavigator;
 
 final class IndexMenuClickListener implements AdapterView.OnItemClickListener {
+    /** Positions usable offline when no other set is given: MiMiGo, network list and repay remind. */
+    static final int[] DEFAULT_OFFLINE_POSITIONS = {4, 5, 7};
+
     final IndexActivity activity;
+    /**
+     * Menu positions that may still be tapped while the network is down. Other positions show the
+     * no-network toast instead. The one-argument constructor uses {@link #DEFAULT_OFFLINE_POSITIONS}.
+     */
+    final int[] offlinePositions;
     /**
      * Guard checked before each launch; it is true only while startActivityFadeForResult runs, and
      * stays true if that call throws, which then stops every later launch from this listener.
@@ -30,14 +39,35 @@
     boolean selected;
 
     IndexMenuClickListener(IndexActivity activity) {
+        this(activity, DEFAULT_OFFLINE_POSITIONS);
+    }
+
+    /**
+     * Builds a listener whose offline set is the given positions instead of the default ones. The
+     * array is copied, so later changes by the caller have no effect. An empty array makes every
+     * item need the network. Position 0, or a position outside 0 to 9, may be listed but still
+     * opens nothing.
+     */
+    IndexMenuClickListener(IndexActivity activity, int... offlinePositions) {
         this.activity = activity;
+        this.offlinePositions = offlinePositions.clone();
         selected = false;
+    }
+
+    /** Returns whether the given position is in the offline set. */
+    boolean isOfflinePosition(int position) {
+        for (int offlinePosition : offlinePositions) {
+            if (offlinePosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Items 4, 5 and 7 stay usable without a network connection
-        if (activity.networkAvailable || position == 7 || position == 5 || position == 4) {
+        // Items in the offline set (4, 5 and 7 by default) stay usable without a network connection
+        if (activity.networkAvailable || isOfflinePosition(position)) {
             // Position 0 skips the switch and reaches the final return, so the first item never
             // opens a screen here.
             if (position != 0) {
@@ -117,8 +147,8 @@
             }
             return;
         } else {
-            // Reached when the network is down and the tap is not on item 4, 5 or 7, including
-            // position 0; no screen opens.
+            // Reached when the network is down and the tap is not on an item of the offline set,
+            // including position 0 unless the set lists it; no screen opens.
             IndexActivity.showLongToast(activity, "\u6CA1\u6709\u7F51\u7EDC,\u65E0\u6CD5\u8FDB\u884C\u64CD\u4F5C!");
             return;
         }
